The elite-universities screen always lists every university the server returns, so a student who only cares about 985 or 211 schools has to scan past all the others. Each row already shows the 985 and 211 marks, but there is no way to narrow the list by them. The screen should let the student choose to see all universities, only 985 ones or only 211 ones, and switch back and forth without reloading. Tapping a row must still open the university that row shows. If a choice leaves nothing to show, the student should be told why the list is empty.

The screen loads in two steps. The first request fills mInfo, and its success starts netGetUniversities. That second request parses the response into mUniversities, using an empty list when the server sends none. It then builds one text row per university and installs a new ArrayAdapter on lv_university. Each row has the school name, then "  985" or "  211" when the matching flag is exactly the text "true", then the rank label and the rank. The item click listener takes the clicked position and indexes mUniversities directly. That is only right because the rows were built from that same list, in the same order, in one loop.

So the data a filter needs is already on every FamousUniversities object, through getIs985 and getIs211, and the rows already use those flags. What is missing is a way for the student to choose. There is also no copy of the full list kept apart from the one the rows are built from. mUniversities is overwritten by each load and nothing else holds the unfiltered result. A filter that shrinks mUniversities would throw away the universities it hides, and switching back to all of them would need a new request.

I am splitting the data into two lists. mAllUniversities holds everything the second request returned, in server order. Like mUniversities today, it starts empty and is replaced, never added to. mUniversities keeps its name and its role in the click listener, but it now means the universities that pass the current filter. Because the listener keeps reading mUniversities by position, it needs no change, and its comment stays true as long as the shown list and the rows come out of the same loop.

That loop moves out of the success callback into a new method, showUniversities. It walks mAllUniversities, skips any university the current filter rejects, and appends each kept one to a fresh shown list and its text to the rows list in the same step. Then it assigns the shown list to mUniversities and installs the adapter. Building both lists together is what keeps a row's position pointing at the right university. The row text is the same expression as before, so a row reads exactly as it does today. The success callback still calls hideLoading before parsing and still turns a missing list into an empty one, but now it stores the result in mAllUniversities and calls showUniversities.

For the control itself I am using the action bar's options menu, built in code. The layout has a TextView and a ListView and nothing else I could hang a toggle on, and this change must not depend on new layout or menu resources. Menu.add is plain platform API, and the screen already has an action bar that it titles through setMyActionBarTitle. I add three items, 全部院校, 只看985 and 只看211, put them in their own group, and make that group exclusively checkable, so exactly one shows a check. I use a dedicated group id rather than Menu.NONE. The base activity probably adds its own items, and those must not become checkable radio items by accident.

The item ids double as the filter values stored in mFilter, which starts at FILTER_ALL, so opening the screen behaves exactly as it does now. onCreateOptionsMenu calls super first, so any items the base class contributes stay, and then it checks the item that matches mFilter. onOptionsItemSelected handles only the three filter ids. It checks the chosen item, records the new filter and calls showUniversities. Any other id goes to super, so the base class's handling of home and its own items is untouched. I will need to confirm that BaseActionBarActivity does not swallow these callbacks, which it probably does not.

The rule for each filter lives in a small helper, passesFilter. For FILTER_985 it requires "true".equals(getIs985()), and for FILTER_211 it requires "true".equals(getIs211()). For FILTER_ALL everything passes. These are the same exact-text tests the row text uses, so a row shown under the 985 filter always carries the 985 mark, and a university with a null or "false" flag is never shown under that filter. The filters are separate choices and not combined. 只看211 does not require 985, and a school with both flags appears under either.

Here is an example with three universities from the server. A has both flags "true" and rank "3". B has is985 "false", is211 "true" and rank "7". C has both flags null and rank "12". Today the rows are "A  985  211  排名3", "B  211  排名7" and "C  排名12", and tapping position 1 opens B. With the new code and the default filter the rows and taps are identical. Under 只看985 there is a single row, "A  985  211  排名3", and mUniversities holds only A, so position 0 opens A. Under 只看211 the rows are A's and B's, and position 1 still opens B. Switching back to 全部院校 brings C back from mAllUniversities without another network call.

An empty result now has two possible causes. When the server returns no universities, the list shows no rows just as now, and I keep it silent because that is today's behaviour. When the server returned some but the chosen filter rejects all of them, showUniversities shows a toast, 没有符合条件的院校. That way the student knows the empty list comes from the filter and not from a failed load. The test is that rows is empty while mAllUniversities is not. showToast is already used by the error path with a string, so calling it this way fits the file.

The student can open the menu before the second request has finished, or after it has failed. Then mAllUniversities is still the initial empty list, and showUniversities installs an adapter with no rows and shows no toast. No row can be clicked, so the listener never indexes an empty mUniversities. When the data does arrive, the success callback calls showUniversities, which applies whatever filter was picked in the meantime. The loading indicator is still hidden only at the end of the second request or on an error, so the choice does not disturb it.

I considered filtering mUniversities in place and refetching on each switch. That would mean another request, and with it another loading cycle, for data the screen already has. I also considered setting a filter on the ArrayAdapter. That would make the adapter's positions diverge from mUniversities and break toDetail's lookup, which is exactly what the order comment warns about. Rebuilding both lists together avoids both problems.

Nothing a caller passes in changes. The activity is still started with a plain intent, and the test builds it through Robolectric with setup. toDetail, the extras it puts on the intent, and the request parameters are all unchanged. The only difference a user notices is the new menu entries and the toast. The filter is not saved across a recreation, and I am leaving it that way, since initContentView reloads everything anyway.

A test should drive the success path with the three-university response above and check the adapter's rows under each filter. It should then click each position and assert that the started intent's mFamousUniversities is the expected university. It should also check that a 985 filter over a list with no 985 school shows the toast and no rows. Finally, it should check that choosing a filter before data arrives leaves the list empty and then shows only the filtered rows once the second request succeeds.

@@ -8,6 +8,8 @@
 package com.telrolor.common.volunteer_reference;
 
 import android.content.Intent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -47,9 +49,22 @@
      * neither may run earlier.
      */
     private ExamAndMatriculateInfoResponse mInfo;
-    /**
-     * Starts empty and is replaced, never added to, by the second request. Its order must match
-     * the rows given to the list.
+    /** Group of the filter choices in the options menu, kept apart from the base class's items. */
+    private static final int FILTER_GROUP = 100;
+    /** Menu item ids of the three filter choices; the chosen one is also kept in mFilter. */
+    private static final int FILTER_ALL = Menu.FIRST;
+    private static final int FILTER_985 = Menu.FIRST + 1;
+    private static final int FILTER_211 = Menu.FIRST + 2;
+    /** The filter the list is shown with. Starts with every university. */
+    private int mFilter = FILTER_ALL;
+    /**
+     * Everything the second request returned, in its order. Starts empty and is replaced, never
+     * added to, so the filter can change without another request.
+     */
+    private List<FamousUniversities> mAllUniversities = new ArrayList<>();
+    /**
+     * The universities that pass the current filter, rebuilt from mAllUniversities together with
+     * the rows. Its order must match the rows given to the list.
      */
     private List<FamousUniversities> mUniversities = new ArrayList<>();
 
@@ -77,6 +92,31 @@
         setMyActionBarTitle("院校精英");
         // The only place the load begins, so the list is fetched once per initContentView call.
         netGetInfo();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(FILTER_GROUP, FILTER_ALL, Menu.NONE, "全部院校");
+        menu.add(FILTER_GROUP, FILTER_985, Menu.NONE, "只看985");
+        menu.add(FILTER_GROUP, FILTER_211, Menu.NONE, "只看211");
+        // One exclusive group, so exactly one choice shows as checked.
+        menu.setGroupCheckable(FILTER_GROUP, true, true);
+        menu.findItem(mFilter).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == FILTER_ALL || id == FILTER_985 || id == FILTER_211) {
+            item.setChecked(true);
+            mFilter = id;
+            // Rebuilt from the kept list, so no request is needed.
+            showUniversities();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void toDetail(FamousUniversities university) {
@@ -148,21 +188,50 @@
                 // empty.
                 hideLoading();
                 UniversityMatriculateInfoResponse response = JSON.parseObject(result, UniversityMatriculateInfoResponse.class);
-                // A missing list becomes an empty one, so the loop below runs zero times and the
-                // list view shows no rows.
-                mUniversities = response.getFamousUniversities() == null
+                // A missing list becomes an empty one, so no rows are built and the list view
+                // shows none.
+                mAllUniversities = response.getFamousUniversities() == null
                         ? new ArrayList<FamousUniversities>() : response.getFamousUniversities();
-                List<String> rows = new ArrayList<>();
-                for (FamousUniversities university : mUniversities) {
-                    // Only the exact text "true" adds a mark. A school named A with both flags
-                    // "true" and rank "3" becomes "A  985  211" followed by the rank label and 3.
-                    rows.add(university.getSchoolName() + ("true".equals(university.getIs985()) ? "  985" : "")
-                            + ("true".equals(university.getIs211()) ? "  211" : "") + "  排名" + university.getRank());
-                }
-                // A new adapter is built on every load from the rows, each shown with the
-                // spinnper_item layout.
-                lv_university.setAdapter(new ArrayAdapter<>(AdmitionReferenceActivity.this, R.layout.spinnper_item, rows));
+                showUniversities();
             }
         });
     }
+
+    /**
+     * Rebuilds mUniversities and the rows from mAllUniversities under the current filter. Both are
+     * filled in the same loop, so a row's position still picks its university.
+     */
+    private void showUniversities() {
+        List<FamousUniversities> shown = new ArrayList<>();
+        List<String> rows = new ArrayList<>();
+        for (FamousUniversities university : mAllUniversities) {
+            if (!passesFilter(university)) {
+                continue;
+            }
+            shown.add(university);
+            // Only the exact text "true" adds a mark. A school named A with both flags
+            // "true" and rank "3" becomes "A  985  211" followed by the rank label and 3.
+            rows.add(university.getSchoolName() + ("true".equals(university.getIs985()) ? "  985" : "")
+                    + ("true".equals(university.getIs211()) ? "  211" : "") + "  排名" + university.getRank());
+        }
+        mUniversities = shown;
+        // A new adapter is built on every load or filter change from the rows, each shown with
+        // the spinnper_item layout.
+        lv_university.setAdapter(new ArrayAdapter<>(AdmitionReferenceActivity.this, R.layout.spinnper_item, rows));
+        // Only when the filter hid everything; an empty answer from the server stays silent.
+        if (rows.isEmpty() && !mAllUniversities.isEmpty()) {
+            showToast("没有符合条件的院校");
+        }
+    }
+
+    /** Uses the same exact "true" test as the row marks. */
+    private boolean passesFilter(FamousUniversities university) {
+        if (mFilter == FILTER_985) {
+            return "true".equals(university.getIs985());
+        }
+        if (mFilter == FILTER_211) {
+            return "true".equals(university.getIs211());
+        }
+        return true;
+    }
 }
